A history entry that has no author id hands back null for it, and the history list appends that value straight to the avatar address, so one such entry makes the screen fail. A missing author id should read as empty text so the rest of the entry still displays. Ids that are present must come back unchanged.

getAuthorAuthorId returns the field exactly as it stands, and the class comment says that String fields stay null until they are set. HistoryWorkflowAdapter passes the result directly to String.concat when it builds the avatar address. concat throws a NullPointerException on a null argument, so an entry without an author id fails while its row is being bound, although its name, log text and date may be perfectly usable. The same adapter checks the log and the reason for null first, but not the author id.

I prefer to settle this in the getter. The adapter could guard its own call, but any other code that builds an avatar address would need the same guard. Normalising in the setter is weaker: if the setter is never called, the field is still null, and entries probably get filled from a server response that may bypass setters altogether. Throwing an exception with a clearer message would not help either, since the user would still lose the list over a missing picture.

With the present lines, an entry whose id was never set, or was set to null, gives null, and concat throws. With the new lines it gives an empty string, and the address simply ends without an id. What the image loader shows for such an address still has to be checked; probably a failed or default picture. An id of "a1" gives "a1" before and after, and an id set to an empty string also stays as it is. The field itself keeps its null, so only readers of the getter notice a difference. A caller that compares this getter's result with null would now take the other branch, so that needs a search before merging.

I leave the other getters alone, because null there may carry meaning for callers that test for it. The class comment promises that values come back unchanged and that String fields stay null, so it has to name this exception. A test should pin down the unset case, an explicit null and an ordinary id, and confirm that another unset String, such as the one behind getAuthorCreated, still reads as null.

@@ -2,8 +2,10 @@
  * Holds one history entry for a document: an integer action code, the author's id, creation text
  * and full name, the document and entry ids, log text, a reason, an integer revision and workflow
  * step and task ids. Each field is read and written only through its own getter and setter, with
- * no checks or conversion, so whatever a caller sets comes back unchanged. The String fields stay
- * null and the two int fields stay 0 until they are set.
+ * no checks or conversion, so whatever a caller sets comes back unchanged. The one exception is the
+ * author's id: the history list builds the avatar address from it, so a missing id is read as an
+ * empty string instead of null. The other String fields stay null and the two int fields stay 0
+ * until they are set.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -32,7 +34,15 @@
         return Action;
     }
 
+    /**
+     * Never returns null. Callers append this value to the avatar address, where a null would throw
+     * and keep the whole entry from being shown. For an entry without an author id the result is an
+     * empty string, so only the avatar is affected.
+     */
     public String getAuthorAuthorId() {
+        if (AuthorAuthorId == null) {
+            return "";
+        }
         return AuthorAuthorId;
     }
 
